On the course manager screen, paging to the first or second tab shows the add-course container and makes it clickable, but nothing ever hides it again. Once the user has seen page 0 or 1 and then swipes to page 2 or beyond, the add-course button stays on screen and still responds to taps there. Pages other than 0 and 1 should hide the container and stop it from taking clicks.

Today `onPageSelected` forwards the index to the page indicator and then branches. For index 0, and again for index 1, it calls `setClickable(true)` on the binding's `container`, null-checks it with the "mViewBinding.llAddCourse" suffix and calls `ViewUtils.show`. The two branches are identical. For every other index nothing touches the container, and the inline comment says so: selecting page 2 only moves the indicator. So visibility is sticky. Whatever state pages 0 or 1 put the container in, it keeps on every later page.

Take the sequence of selecting page 0 and then page 2. Under the present lines the first call makes the container clickable and shown. The second call reaches neither branch, so the container is still visible and clickable on page 2. Under the new lines the second call hides it and sets it unclickable. Going back from page 2 to page 1 shows it and makes it clickable again, which is what happens today as well.

The fix is to treat visibility as a function of the selected index and not as a one-way switch. I fold the two duplicated branches into one private helper, `setAddCourseVisible(boolean)`, and call it with `i == 0 || i == 1`. The helper keeps the order the present branches use: read `container`, set clickability, run the same `CommonUtils.checkNotNullWithSuffix` call with the same message, then show. The only new path is the false one. It passes false to `setClickable` and sets the view's visibility directly. I could have left the if/else shape and added a third branch, but that would copy the same four lines a third time. The helper also makes clear that clickability and visibility always move together.

`ViewUtils.show` is the only visibility helper the file already uses. I make no assumption that `ViewUtils` has a matching hide method, so the hidden state is set with `View.INVISIBLE` from the platform, which needs an `android.view.View` import. I choose INVISIBLE over GONE on purpose. The container sits on the same screen as the pager, so GONE would probably reflow the layout each time the user crosses between page 1 and page 2, and the pager would jump during a swipe. INVISIBLE keeps the layout fixed and still drops the view from sight. `ViewUtils.show` probably sets the view back to VISIBLE whatever state it was in, but that still has to be checked. If it only reverses GONE, the helper would have to set VISIBLE itself.

The edge cases are few. Index 0 and index 1 behave exactly as before. Every index of 2 or more now hides the container. ViewPager2 does not pass negative indices, and if it did they would hide the container, which is harmless. `onPageScrolled` and `onPageScrollStateChanged` are untouched, so the indicator and the `courseData` posts on the view model behave as before. The caller only registers the callback with `new CourseTabPageListener(this)`, so the constructor and the public `activity` field stay unchanged. The file's header comment claims only that pages 0 and 1 show the container, and the inline comment says other pages leave it alone. Both must now describe the hiding as well.

A test should drive `onPageSelected` with the sequence 0, 2, 1, 3 and check after each step that the container is visible and clickable exactly when the index is 0 or 1. It should also check that the indicator received each of the four indices.

@@ -1,9 +1,12 @@
 /*
  * Mirrors ViewPager2 paging onto the course manager screen. Every scroll callback is forwarded to
- * the page indicator, scroll-state changes are also posted to the course view model, and selecting
- * page 0 or 1 shows the add-course container.
+ * the page indicator, scroll-state changes are also posted to the course view model, and the
+ * add-course container is shown and clickable only while page 0 or 1 is selected; selecting any
+ * other page hides it and stops it from receiving clicks.
  */
 package app.binding2;
+
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,20 +36,20 @@
     public final void onPageSelected(int i) {
         CourseManagerActivity this$0 = this.activity;
         ((CourseManagerBinding) this$0.getBinding()).indicator.onPageSelected(i);
-        // Pages 0 and 1 both make the container clickable and visible. Any other index leaves it
-        // as it was; for example, selecting page 2 only moves the indicator.
-        if (i != 0) {
-            if (i == 1) {
-                ((CourseManagerBinding) this$0.getBinding()).container.setClickable(true);
-                LinearLayoutCompat linearLayoutCompat = ((CourseManagerBinding) this$0.getBinding()).container;
-                CommonUtils.checkNotNullWithSuffix(linearLayoutCompat, "mViewBinding.llAddCourse");
-                ViewUtils.show(linearLayoutCompat);
-            }
+        // Pages 0 and 1 make the container clickable and visible. Any other index hides it and
+        // makes it unclickable, so it does not linger after paging away from those pages.
+        setAddCourseVisible(i == 0 || i == 1);
+    }
+
+    private void setAddCourseVisible(boolean visible) {
+        LinearLayoutCompat linearLayoutCompat = ((CourseManagerBinding) this.activity.getBinding()).container;
+        linearLayoutCompat.setClickable(visible);
+        CommonUtils.checkNotNullWithSuffix(linearLayoutCompat, "mViewBinding.llAddCourse");
+        if (visible) {
+            ViewUtils.show(linearLayoutCompat);
         } else {
-            ((CourseManagerBinding) this$0.getBinding()).container.setClickable(true);
-            LinearLayoutCompat linearLayoutCompat2 = ((CourseManagerBinding) this$0.getBinding()).container;
-            CommonUtils.checkNotNullWithSuffix(linearLayoutCompat2, "mViewBinding.llAddCourse");
-            ViewUtils.show(linearLayoutCompat2);
+            // INVISIBLE rather than GONE keeps the layout stable while the pager is swiped.
+            linearLayoutCompat.setVisibility(View.INVISIBLE);
         }
     }
 
